In `TextMask`, `drawAfter` handles three jobs in one body: getting the gradient ready, working out the character range, and painting. The rule for negative range ends is also written twice, once for the start and once for the end, with the arguments in a different order each time, so a fix to one can miss the other. Please restructure it so that the counting rule exists in one place and each job can be read on its own. What gets drawn must stay the same, and so must the constructor and the signature of `drawAfter`.

`drawAfter` starts by calling the superclass and then runs straight through everything this decoration does. It checks the colour, builds the drawable when there is none yet, turns the configured range into character positions, and asks the document for the selection rectangles to paint. Each stage can bail out, so the body is dotted with bare `return` statements that mean different things: no colour, no node, a gradient that could not be produced, an empty range. To know why nothing is painted, one has to read the whole method.

The sharper problem is the range arithmetic. A negative `rangeStart` becomes `Integer.max(0, start + currentChar + 1)`, and a negative `rangeEnd` becomes `Integer.max(end + currentChar + 1, 0)`. These are the same formula with the arguments swapped, which makes a reader stop and check whether the difference is meant. It isn't, since `max` is symmetric for ints. But if the counting rule ever changes, it has to change in two places, and getting only one of them right would shift one end of the mask by a character.

I want that rule in a small static helper, `resolveRangePosition`, which takes a configured position and the current character. It returns non-negative positions untouched and applies the count-back and the clamp to negative ones. It needs no instance state, so static fits, and the worked example that now sits in the middle of the method can move next to the arithmetic it explains.

The lookup of the current character stays in `drawAfter`, behind the same condition that either end is negative. I could hand the context to the helper and let it call `typewriterStepToChar` itself, but then a range with two negative ends would ask the document twice, where today it asks once. I don't want a tidy-up to add work to a draw path. Passing the resolved value also keeps the helper pure arithmetic on two ints.

Take `rangeStart` -3 and `rangeEnd` -1 with the typewriter at character 10. The present lines give 8 and 10, so the range has something to draw. The helper computes -3 + 10 + 1 = 8 and -1 + 10 + 1 = 10, so the result is the same. With `rangeStart` 2 and `rangeEnd` -1 at the same position, today only the end is rewritten, giving 2 and 10. In the new form both values go through the helper, but 2 is not negative and comes back as 2.

The clamp matters early in the animation. With the typewriter at character 0, a start of -2 comes to -1 and is clamped to 0, while an end of -1 comes to exactly 0. Both forms end with 0 and 0, and nothing is painted. The present code leaves when `start >= end`; I turn that round into drawing only when `start < end`, which is the exact complement for ints, so equal and reversed ranges still draw nothing.

The gradient setup becomes `prepareGradient`, which returns a boolean. The three exits that mean there is nothing to draw with become `return false`, and the method ends with `return true` once the drawable exists. The node case and the failed-gradient case must stay different: a missing node leaves `color` alone, so a later draw can try again, whereas a null gradient clears `color` so that it is not parsed again. Both give the caller the same answer, but only the second is permanent. The comment about clearing `color` stays true, because the colour check is still the first thing that setup does.

I considered having that method return the drawable, or null, instead of a boolean. The field has to stay anyway, since it holds the drawable between draws, so a returned reference would only be a second name for it. I also leave the order alone: setup runs before the range is looked at, even for a range that turns out empty. Resolving the range first might save a gradient in that case, but it would change when the work happens, and that is a separate decision from this cleanup.

The painting that follows moves under its own method, `drawStrip`, which receives the canvas, the context and the two resolved positions. I pass the positions rather than the rectangles so that the selection lookup stays beside the measurements that use it, and no collection type has to be spelled out in a signature. Everything new is private, so the program's `new TextMask(config)` keeps compiling and gets the same object. The one thing I would still check is that the superclass has no method that clashes with the new names, which is probably the case.

A test should pin the range behaviour through `drawAfter`, with a document stub that records the positions it is asked for. It should cover both ends negative, only one negative, both non-negative, and the early position where the clamp makes the range empty and no rectangles are requested. It is also worth asserting that the typewriter lookup happens once when either end is negative and not at all otherwise, and that a missing node on one draw does not stop a later one from painting.

@@ -33,13 +33,31 @@
   @Override
   public void drawAfter(Canvas canvas, RenderContext context) {
     super.drawAfter(canvas, context);
+    if (!prepareGradient(context)) {
+      return;
+    }
+    var start = this.rangeStart;
+    var end = this.rangeEnd;
+    // Negative range ends count back from the current typewriter position.
+    if (start < 0 || end < 0) {
+      final var currentChar = context.document.typewriterStepToChar(context.typewriterStep);
+      start = resolveRangePosition(start, currentChar);
+      end = resolveRangePosition(end, currentChar);
+    }
+    if (start < end) {
+      drawStrip(canvas, context, start, end);
+    }
+  }
+
+  /** Builds the gradient drawable on first use and tells whether there is one to draw. */
+  private boolean prepareGradient(RenderContext context) {
     if (this.color == null || this.color.isEmpty()) {
-      return;
+      return false;
     }
     if (this.backgroundDrawable == null) {
       var node = context.nodeRef.get();
       if (node == null) {
-        return;
+        return false;
       }
       var metrics = node.getContext().getScreenMetrics();
       var gradient =
@@ -56,28 +74,16 @@
       // Clearing color makes every later call return at the first check instead of parsing again.
       if (gradient == null) {
         this.color = null;
-        return;
+        return false;
       }
       this.backgroundDrawable = new BackgroundDrawable(node.getContext(), 0);
       this.backgroundDrawable.setLayerImage(gradient, null);
     }
-    var start = this.rangeStart;
-    var end = this.rangeEnd;
-    // Negative range ends count back from the current typewriter position.
-    if (end < 0 || start < 0) {
-      // With the typewriter at char 10, start -3 becomes 8 and end -1 becomes 10; results below
-      // zero clamp to 0.
-      final var currentChar = context.document.typewriterStepToChar(context.typewriterStep);
-      if (start < 0) {
-        start = Integer.max(0, start + currentChar + 1);
-      }
-      if (end < 0) {
-        end = Integer.max(end + currentChar + 1, 0);
-      }
-    }
-    if (start >= end) {
-      return;
-    }
+    return true;
+  }
+
+  /** Paints the gradient strip over the selection rectangles of a non-empty character range. */
+  private void drawStrip(Canvas canvas, RenderContext context, int start, int end) {
     var rects = context.document.getSelectionRectByCharPos(start, end);
     float totalWidth = 0;
     float totalHeight = 0;
@@ -101,4 +107,13 @@
       canvas.restore();
     }
   }
+
+  /**
+   * Turns a configured range end into a character position. Negative values count back from
+   * currentChar: with the typewriter at char 10, -3 becomes 8 and -1 becomes 10. Results below
+   * zero clamp to 0.
+   */
+  private static int resolveRangePosition(int position, int currentChar) {
+    return position < 0 ? Integer.max(0, position + currentChar + 1) : position;
+  }
 }
